When a shake is picked up, the user gets no physical sign that it registered, although they are moving the device and probably not looking at the screen. Give a short haptic response when a shake is acted on, respecting the device's touch feedback setting and needing no new permission.

Today the shake listener checks that the current activity is not finishing, is a BaseActivity and is active, and then passes the count straight to handleShakeEvent. Nothing in between tells the user that the gesture was recognised. Someone shaking a phone can hardly watch the display at the same moment, so any visible reaction is easy to miss and the natural response is to keep shaking. A small buzz at the point of acceptance closes that gap.

I use performHapticFeedback on a view instead of the Vibrator service. The service would need the VIBRATE permission in the manifest, and it would ignore a user who has switched touch feedback off. The view call needs no permission and honours that setting when no override flags are passed, so I pass none. For the view I take the decor view of the activity that has just passed the checks, not this fragment's own view, because the listener works with whichever activity is current, and that is not necessarily the one hosting this fragment.

The call belongs inside the existing condition and ahead of handleShakeEvent. Inside, so that a shake which is ignored stays silent and the buzz never promises something that does not happen. Ahead, so that it plays on the window the user is holding before any other screen may come up. Putting it in handleShakeEvent would be wrong if that method also serves taps on the shake image, as the target's onImageShakeClick probably does: a tap should not be answered as though it were a shake.

With onShake(1) and an active activity, the present lines only call handleShakeEvent(1); the new ones ask the decor view for LONG_PRESS feedback first and then make the same call with the same count. With onShake(1) while the activity is finishing or inactive, both do nothing. A test should pin down that an accepted shake requests feedback once and still forwards its count, and that a rejected one requests none. On a device without a vibrator the request simply has no effect, and its result is not used, so shake handling goes on regardless.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -245,6 +246,8 @@
                 && !activity.isFinishing()
                 && activity instanceof BaseActivity
                 && ((BaseActivity) activity).isActive()) {
+              // confirm the shake before another screen may come up
+              performShakeFeedback(activity);
               handleShakeEvent(count);
             }
           }
@@ -254,6 +257,17 @@
       // The first registration happens as soon as the detector is built.
       updateShakeHandling(true);
     }
+  }
+
+  /**
+   * Gives a short haptic response on the given activity's window, so the user can feel that the
+   * shake was accepted without looking at the screen. It goes through the view system, which needs
+   * no vibrate permission and stays silent when the user has turned touch feedback off.
+   */
+  private void performShakeFeedback(Activity activity) {
+    Logger.debug(TAG, "performShakeFeedback() called");
+    activity.getWindow().getDecorView()
+        .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
   }
 
   @Override
